The two-phone tests can only check what the separate phone shows by searching its raw screen dump for hand-built strings, while the in-process phone offers a plain text lookup by view id. The separate phone should offer the same lookup, so checks compare texts directly.

The phone in its own process prints each screen to standard output, and `screen()` returns everything from the last line that starts with "== ". Views appear there as an id followed by their quoted text, as in `multi_equation "..."` or `multi_home "Home" enabled`. To check a text, a test has to search that dump itself. The multi-player test builds `"multi_equation \"" + ... + "\""` and calls `contains`, and `answer` compiles its own per-button regex. The in-process phone already has `text(id)`, so the two kinds of phone are read in different ways.

I want a public `text(String id)` that reads the last screen, finds the id followed by a space and a quoted string, and returns what is inside the quotes. If that view is not on the screen, it returns null instead of failing. A test can then assert that a view is absent, and `answer` can skip a missing button just as it does now. I quote the id with `Pattern.quote` so that ids can never act as regex syntax. The text group is `[^"]*`, which stops at the closing quote, so trailing markers such as "enabled" are left out.

To keep one parsing rule, `answer` looks up each of `multi_answer1` to `multi_answer4` through `text`. It still skips a button that is missing or whose text is not a whole integer. The old pattern `(-?\d+)"` accepted exactly those texts, and `matches("-?\\d+")` accepts the same ones, so the choice of button stays the same. The question lookup and all failure messages stay as they are.

Example: if the last screen holds `multi_answer2 "12"`, then `text("multi_answer2")` gives "12", and `answer(true)` for 7 + 5 taps `multi_answer2`, as it does today. For `multi_home "Home" enabled`, `text("multi_home")` gives "Home". On a screen without `multi_home` it gives null. Because the lookup searches the text of the last screen, an id that is a suffix of another id could also match inside it. The ids on these screens carry a common prefix, so this is probably harmless. A test should pin down a present text, an absent view and the trailing "enabled" marker.

@@ -126,6 +126,16 @@
 		return all.substring(Math.max(0, all.lastIndexOf("\n== ") + 1));
 	}
 
+	/**
+	 * The text that the view with the given id shows on the last screen.
+	 *
+	 * @return the text, or null if the view is not on the screen
+	 */
+	public String text(String id) {
+		Matcher view = Pattern.compile(Pattern.quote(id) + " \"([^\"]*)\"").matcher(screen());
+		return view.find() ? view.group(1) : null;
+	}
+
 	/** Answers the question on the screen, rightly or wrongly. */
 	public void answer(boolean right) {
 		Matcher question = Pattern.compile("multi_equation \"(\\d+) (\\S) (\\d+) = \"").matcher(screen());
@@ -150,8 +160,8 @@
 			break;
 		}
 		for (int i = 1; i <= 4; i++) {
-			Matcher button = Pattern.compile("multi_answer" + i + " \"(-?\\d+)\"").matcher(screen());
-			if (button.find() && (Integer.parseInt(button.group(1)) == answer) == right) {
+			String button = text("multi_answer" + i);
+			if (button != null && button.matches("-?\\d+") && (Integer.parseInt(button) == answer) == right) {
 				send("tap multi_answer" + i);
 				return;
 			}
